The application whitelist spares exactly one messaging package from blocking, com.android.mms, matched by a fixed name. On a device whose preinstalled messaging app has a different package name, that app is blacklisted like any other and the user can no longer launch it. The exemption should cover every messaging app that ships with the device, whatever its package name, while com.android.mms stays exempt as today. Messaging apps that the user installs must get no exemption. An exempt package must also be left out completely, even if its name occurs more than once among the packages to blacklist.

The present override copies what super.getPackagesToBlacklist returns into a new ArrayList, then calls remove with the literal com.android.mms. The comment above that call reads "Exclude MMS", so the intent is about a function of the device, namely messaging, but the code expresses it as one package name. The exemption only works where the messaging app happens to carry that name. On any other device the remove call finds nothing, returns false, and the messaging app stays among the packages to blacklist.

There is a second, smaller gap in the same line. As the existing comment admits, ArrayList.remove drops only the first matching entry. If the base result is com.android.mms, com.example.game, com.android.mms, today's output is com.example.game, com.android.mms, and the package that was meant to be spared is still there. With removeAll and a set of exempt names, the same input gives only com.example.game. I don't know that the base class ever produces duplicates, but since the exemption becomes a set anyway, the stronger behaviour comes for free and the comment has to change with it.

The obvious cheap fix is a longer list of hard-coded package names. I don't want that, because it repeats the same mistake: each new device model or system update can bring a name nobody has listed. The platform can answer the question directly. An app that can compose a text message declares an activity for ACTION_SENDTO with the smsto scheme, so asking the PackageManager for those activities yields the messaging apps present on this device. The constructor already receives a Context and only passes it to the base class, so I keep a reference in this class too, and no injected dependency changes.

Asking only for the single preferred handler through resolveActivity is another possibility, but it is a poor fit. With several candidates and no preference set, it can return the system chooser instead of a messaging app, and the answer would shift whenever the user picks another default. Querying all handlers gives a result that depends on what is installed. I pass MATCH_DEFAULT_ONLY so that only activities an ordinary implicit intent could reach are counted.

A whitelist must not be weakened by whatever a user downloads, so declaring an smsto handler cannot be enough on its own. I therefore count a handler only when its ApplicationInfo has FLAG_SYSTEM set. Suppose the base result is com.example.messages, com.example.chat, where both handle smsto and only the first is preinstalled. Today both remain in the list. Afterwards com.example.messages is dropped and com.example.chat is still blacklisted. A preinstalled app that has since been updated keeps the flag, so an update does not take the exemption away.

The fixed name com.android.mms goes into the set unconditionally, before the query. That preserves the current guarantee even when the query returns nothing, for example on a device without any handler for the scheme. The order of the remaining packages is also preserved, since removeAll on the ArrayList only takes entries out. The copy into a new list stays as well, so the collection from the base class is still not modified.

I see two limits worth checking. A device that ships several messaging-capable apps will have all of them exempted, which is what the wanted behaviour says but is a visible widening for administrators. On recent platform versions, package visibility rules can also hide handlers from the query unless the manifest declares the intent; whether that applies probably depends on the target version of the app, and the fallback name covers only its own case.

Tests should pin down four cases: a preinstalled handler under another name is left out, a user-installed handler stays in, com.android.mms is left out with an empty query result, and duplicates of an exempt name all disappear. Any existing test that passes a bare mock Context and reaches this method will need a PackageManager behind it, because the method now asks for one on every call.

@@ -8,17 +8,29 @@
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KyoceraApplicationWhitelistManager extends BaseApplicationWhitelistManager {
+    // Always exempt, even when the device reports no handler for text messages.
+    private static final String DEFAULT_MESSAGING_PACKAGE = "com.android.mms";
+    private static final String MESSAGING_URI = "smsto:";
+
+    private final Context context;
     private final ApplicationControlManager applicationControlManager;
 
     @Inject
@@ -29,19 +41,37 @@
             @NotNull final ApplicationWhitelistSettingsStorage whitelistSettingsStorage,
             @NotNull final LogDispatcher logger) {
         super(whitelistSettingsStorage, logger, context, applicationService);
+        this.context = context;
         this.applicationControlManager = applicationControlManager;
     }
 
     @Override
     protected Collection<String> getPackagesToBlacklist(ApplicationList enabledApplications) {
         // The result goes into a new list, so the removal below never changes the collection the
-        // base class returned. ArrayList.remove drops only the first matching entry, so a second
-        // copy of the same package name would remain.
+        // base class returned. removeAll drops every matching entry, so no second copy of an
+        // exempt package name remains.
         final Collection<String> packagesToBlacklist = new ArrayList<String>();
         packagesToBlacklist.addAll(super.getPackagesToBlacklist(enabledApplications));
-        // Exclude MMS
-        packagesToBlacklist.remove("com.android.mms");
+        // Exclude the messaging apps that ship with the device
+        packagesToBlacklist.removeAll(getPreinstalledMessagingPackages());
         return packagesToBlacklist;
+    }
+
+    private Collection<String> getPreinstalledMessagingPackages() {
+        final Collection<String> messagingPackages = new HashSet<String>();
+        messagingPackages.add(DEFAULT_MESSAGING_PACKAGE);
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MESSAGING_URI));
+        final List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo handler : handlers) {
+            final ApplicationInfo application = handler.activityInfo.applicationInfo;
+            // A user-installed app must not escape the whitelist by declaring a message handler.
+            if ((application.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                messagingPackages.add(application.packageName);
+            }
+        }
+        return messagingPackages;
     }
 
     @Override
